Several missed push-to-talk calls in a row produce a pile of identical dialogs. Each one only says "You have missed call(s)", and the driver has to dismiss every one of them. None of them says how many calls were missed, who called last or why the call was missed, although that reason is already worked out for the message sent to dispatch. The driver should see a single missed-call dialog that always shows the current total since they last acknowledged, the most recent caller and the reason. Pressing OK should start the count again. The mailbox entries and the outbound report should stay as they are today.

Today show does two separate jobs. When a reason is given, it writes a "Missed call from" entry into the mailbox and queues a DriverCannedMessage whose text comes from the reason code. After that it decides whether to put the dialog on screen. The dialog text is fixed in the constructor as "You have missed call(s)". The call to the base class receives only that string, so nothing the method knows about the call reaches the driver through the dialog.

The decision to display has a gap, and the method's own comment admits it. The gate is "not m_IsDisplayed, or the bridge's shouldShowMissedCallDialog is set". Every show ends by setting that bridge flag to true. Only OK clears it. So once any show has run, every later show passes the gate, even while an earlier dialog is still up and m_IsDisplayed is true. Each missed call is a new MissedCallDialog, so the second miss calls showPacked on a second instance while the first is still open. The dialogs stack.

Here is an example. The first call is missed with "VIMA" while the UI is unlocked and idle. The driver sees "You have missed call(s)". A second call is then missed with "UNANSWERED" before OK is pressed. A second dialog with the same text opens over the first. The driver has to press OK twice. Each OK sends its own request-to-talk, and neither dialog told them the count or either reason.

I want one dialog that always carries the current picture, and acknowledging it should start a fresh count. The count needs a home that outlives a single instance, because each miss builds a new dialog. It should be a static field, next to the existing static m_IsDisplayed. For the same reason, the dialog on screen goes in a static reference. That lets a newer dialog close the older one instead of covering it.

Only shows with a non-null reason should add to the count. A show without a reason skips both the mailbox entry and the outbound report. It most likely means the bridge is re-displaying a miss it already reported, for example after a call ends or the UI unlocks. The bridge flag is set even when display was blocked, which suggests that pattern, but the bridge side still has to be checked. Counting those shows would overstate the total. For the same reason I keep the last reason statically, so that a re-display without a reason can still explain the most recent miss.

The text has to be final when the base class is built, because the only way this class hands text to BasicLWUITDialog is the third argument of super. I don't want to lean on any setter of the base class that this class has never used. So the constructor passes a static helper's result to super. That helper looks at the current count and adds one when a reason is present. Show then increments the stored count, so the number shown agrees with the number stored. The only caller builds the dialog and shows it at once, so nothing can change the count between the two steps.

The reason wording already exists in sendMessage as a chain of exact matches on "UNANSWERED", "VIMA" and "IN_CALL". It builds on "Call missed" and leaves that bare text for any other code. I move that chain into a static helper that takes the code as a parameter. sendMessage uses it and gets exactly the same string as before, so the report queued to the outbound manager does not change. The dialog text uses the same helper, so the driver and dispatch read the same wording. The helper only ever gets a non-null code. sendMessage runs only under the m_Reason check, and the prompt builder checks the reason it picked first.

I'm not changing the mailbox entry. DispatchMessageDO lives in permanent storage, and its "Missed call from" text may be relied on by saved data. The dialog is where the extra information belongs. I also keep the bridge flag logic as it is, since other code probably reads and clears shouldShowMissedCallDialog. The gate stays the same expression. The only difference is that when it passes and another instance is already on screen, that instance is disposed before this one is packed and shown. Then this instance becomes the one recorded. The comment above the gate described the stacking as expected behaviour, so it has to say that the older dialog is now replaced.

The prompt itself reads like this. With no count and no reason it falls back to today's "You have missed call(s)", so a re-display with nothing recorded looks as it does now. With one call it reads "You have 1 missed call from" followed by the bridge's most recent contact. With more than one, it gives the plural count, then ", most recent from" and the contact. When a reason is known, ". " and the shared reason text follow. The contact comes from getMostRecentContact, used in the same concatenated way as the mailbox entry. That probably means the bridge updates it before it builds the dialog, just as the mailbox entry assumes.

Take the example again under the new lines. Suppose the last contact is "Unit 7" and the code is "VIMA". The first dialog reads "You have 1 missed call from Unit 7. Call missed because the vehicle is in motion". Then "UNANSWERED" arrives with contact "Unit 9". The count becomes 2. The first dialog is disposed, and the new one reads "You have 2 missed calls, most recent from Unit 9. Call missed because it was not answered within 30 seconds". There is one OK and one request-to-talk.

The OK listener already clears m_IsDisplayed and the bridge flag. Now it also sets the count back to zero and forgets the last reason and the shown dialog, so the next miss starts again at one. A replaced dialog is disposed without its listener running, so it clears nothing. The state belongs to the replacement, and its OK does the clearing. If a miss arrives while the UI is locked or in a call, the count still rises and the bridge flag is still set. A later re-display without a reason then shows the accumulated total, with the last stored reason.

The header comment of the class describes show and OK. It has to mention the running count, the replacement of an older dialog and the reset on OK. The comment in the listener that speaks only of "both flags" needs the same correction.

A test should check the following. The first reasoned show yields the singular text with the reason sentence. A second reasoned show before OK yields a count of two and leaves only one dialog showing. A show with a null reason neither counts nor adds a mailbox entry, and with nothing recorded it still shows the old fallback text. OK resets the count, so the next miss reads "1 missed call" again. The queued DriverCannedMessage text must stay byte for byte what the old chain produced for each of the three codes and for an unknown one.

@@ -3,8 +3,10 @@
  * "Missed call from" entry to the mailbox and queues an outbound canned message that explains the
  * reason. It then displays the dialog only when the UI is unlocked and no call is active or
  * incoming. The static displayed flag and the bridge's show-dialog flag together gate repeat
- * displays. OK switches to the mailbox tab, closes the dialog, clears both flags and sends a
- * request-to-talk message.
+ * displays. Missed calls are counted until OK is pressed, and the dialog text gives that count,
+ * the most recent caller and the reason. A newer dialog replaces one already on screen instead of
+ * stacking on top of it. OK switches to the mailbox tab, closes the dialog, clears both flags,
+ * resets the count and sends a request-to-talk message.
  */
 package com.quatelin.mdcclient.ui.components.dialogs;
 
@@ -41,9 +43,23 @@
 	 * when OK is pressed.
 	 */
 	private static boolean m_IsDisplayed = false;
+	/**
+	 * Number of missed calls since the driver last pressed OK. Only shows with a reason are
+	 * counted, since a show without a reason re-displays a call that was already reported.
+	 */
+	private static int m_MissedCallCount = 0;
+	/**
+	 * Reason code of the most recent counted call, so a re-display without a reason can still
+	 * explain it. Cleared when OK is pressed.
+	 */
+	private static String m_LastReason = null;
+	/**
+	 * The dialog currently on screen, if any. A newer dialog closes it so dialogs do not pile up.
+	 */
+	private static MissedCallDialog m_ShownDialog = null;
 
 	public MissedCallDialog(String reason) {
-		super("PTT", false, "You have missed call(s)");
+		super("PTT", false, buildPrompt(reason));
 		m_MissedCallDialog = this;
 		m_Reason = reason;
 		setOKActionListener(new ActionListener() {
@@ -69,9 +85,13 @@
 				}
 				m_MissedCallDialog.dispose();
 
-				// Both flags are cleared, so the next show call will display a dialog again.
+				// Both flags are cleared, so the next show call will display a dialog again. The
+				// count starts over, so the next missed call is reported as the first one.
 				m_IsDisplayed = false;
 				ESChatBridge.getInstance().setShouldShowMissedCallDialog(false);
+				m_MissedCallCount = 0;
+				m_LastReason = null;
+				m_ShownDialog = null;
 				
 				rtt();
 			}
@@ -99,17 +119,50 @@
 		task.execute(new Void[] {});
 	}
 	
-	private void sendMessage(){
+	/**
+	 * Builds the dialog text. When a reason is given the call being reported is included in the
+	 * count, since show counts it just before the dialog appears.
+	 */
+	private static String buildPrompt(String reason) {
+		int count = m_MissedCallCount;
+		if (reason != null) {
+			count++;
+		}
+		if (count <= 0) {
+			return "You have missed call(s)";
+		}
+		
+		String prompt;
+		if (count == 1) {
+			prompt = "You have 1 missed call from ";
+		} else {
+			prompt = "You have " + count + " missed calls, most recent from ";
+		}
+		prompt += ESChatBridge.getInstance().getMostRecentContact();
+		
+		String shownReason = (reason != null) ? reason : m_LastReason;
+		if (shownReason != null) {
+			prompt += ". " + describeReason(shownReason);
+		}
+		return prompt;
+	}
+	
+	private static String describeReason(String reason) {
 		String missedCallReason = "Call missed";
 		// The reason code is matched exactly. For example, "VIMA" gives "Call missed because the
 		// vehicle is in motion", and any other code leaves just "Call missed".
-		if(m_Reason.equals("UNANSWERED")){
+		if(reason.equals("UNANSWERED")){
 			missedCallReason += " because it was not answered within 30 seconds";
-		}else if(m_Reason.equals("VIMA")){
+		}else if(reason.equals("VIMA")){
 			missedCallReason += " because the vehicle is in motion";
-		}else if(m_Reason.equals("IN_CALL")){
+		}else if(reason.equals("IN_CALL")){
 			missedCallReason += " because another call is in progress";
 		}
+		return missedCallReason;
+	}
+	
+	private void sendMessage(){
+		String missedCallReason = describeReason(m_Reason);
 		
 		boolean messageSectionLess = true;
 		
@@ -132,6 +185,8 @@
 		// A null reason skips both the mailbox entry and the outbound report, but the display
 		// checks below still run.
 		if(m_Reason != null){
+			m_MissedCallCount++;
+			m_LastReason = m_Reason;
 			addMessageToMailbox();
 			sendMessage();
 		}
@@ -142,10 +197,15 @@
 				&& !ESChatBridge.getInstance().isCallIncoming()) {
 			// This method sets the bridge flag to true at its end. So a later call passes this
 			// test, even while another dialog is marked displayed, unless the flag was cleared in
-			// between, as OK does.
+			// between, as OK does. In that case the older dialog is closed and replaced by this
+			// one, which carries the current count.
 			if (!m_IsDisplayed 
 					|| ESChatBridge.getInstance().shouldShowMissedCallDialog()) {
+				if (m_ShownDialog != null && m_ShownDialog != this) {
+					m_ShownDialog.dispose();
+				}
 				showPacked(BorderLayout.CENTER, false);
+				m_ShownDialog = this;
 				m_IsDisplayed = true;
 			}
 		}
